Medications in this list can only be selected one at a time, by tapping a row's checkbox. The fragment that shows current and past medications has no way to offer "select all" or "clear selection", and no cheap way to tell how many rows are ticked. The only option today is to walk the list, flip the flags, re-set the list and remember to refresh its own buttons. The adapter should support selectAll and clearSelection. These should redraw the rows and tell the selection listener, just as a checkbox tap does. It should also report the selected count and whether everything is selected.

Today the selection state lives on each GetCurrentMedicationResult through isItemSelected and setItemSelected. The only code that changes it is checkItemsSelected, which runs from the two checkbox handlers with z set to true. getSelectedList then collects the flagged items. Every change to the selection therefore goes through a single row's tap. A screen that wants a "select all" or "clear" control has to reach into the list it handed to setListData, flip each flag itself, and call setListData again to force a redraw. It also has to call its own onCheckBoxClick logic by hand. Without that step, whatever it enables or disables from the selection would fall out of step.

The adapter already owns everything this needs. It holds the list, it knows how to draw a row from the stored flag, and it knows which listener to tell. Bulk selection therefore belongs here rather than in each fragment that uses the adapter. The fragment creates the adapter, calls registerCallback with itself for both listeners and feeds it with setListData. That makes it the natural caller of selectAll and clearSelection.

I route both public methods through one private setAllSelected(boolean). It walks this.items and sets the flag only on items whose flag differs, recording whether anything changed. If nothing changed it returns without redrawing or notifying. Otherwise it calls notifyDataSetChanged and then tells the listener.

The redraw needs no new drawing code. onBindViewHolder calls setCheckBoxListener, which calls checkItemsSelected with false. In that mode the drawables just mirror the stored flag: checkbox and round_corner_with_border for unselected items, checkbox_selected and border_solid_blue for selected ones. Rebinding every row after the flags change is enough. I considered walking the attached view holders through mRecyclerView and repainting them directly. That would duplicate the drawable choices already in checkItemsSelected, and it would still miss rows that are not attached, so rebinding is the simpler and safer path.

For the listener, the two checkbox handlers currently repeat the same null check on mOnSelectedItemClickListener before calling onCheckBoxClick. I pull that into a private notifySelectionChanged and use it from both handlers and from setAllSelected. A bulk change then reaches the listener exactly the way a tap does. The handlers keep their order: they toggle first and notify second, so the listener still sees the updated flags through getSelectedList. Listeners registered after the fact, or not at all, behave as before, because the null check is unchanged.

I also add getSelectedCount and isAllSelected. A "select all" control usually needs to know whether to offer selecting or clearing, and a counter label needs the number. getSelectedCount counts flagged items without building the list that getSelectedList returns. isAllSelected is true only when the list is non-empty and the count equals items.size(). For an empty list it answers false, so a toggle control does not claim everything is selected when there is nothing to select.

Take a list of three medications where only the second is selected. Under the present lines, a fragment has no adapter call that selects the other two; getSelectedList returns one item. With the new methods, selectAll sets the first and third flags. changed becomes true, the rows rebind with checkbox_selected and border_solid_blue, and onCheckBoxClick fires once. After that, getSelectedList returns all three, getSelectedCount returns 3 and isAllSelected returns true.

Now take the same list after clearSelection has already run, so no item is selected. Calling clearSelection again finds no flag to change. It therefore neither calls notifyDataSetChanged nor onCheckBoxClick, and getSelectedCount stays 0. Skipping the redundant callback matters if the fragment reacts to onCheckBoxClick with anything heavier than toggling a button.

setListData keeps the caller's list itself, so the flags flipped by selectAll and clearSelection land on the caller's objects, just as tap-driven flags already do. I leave that as it is. Changing it would alter what the fragment sees after taps, and the task does not ask for it. setListData and updateData also stay as they are. A new list keeps whatever flags its objects carry, as today. notifyDataSetChanged in setAllSelected is not wrapped in a try block the way updateData wraps it. These methods are meant to be called from UI events, not during a layout pass, and an exception there should surface rather than leave flags and rows out of step.

A test should pin down several things. selectAll on a partly selected list sets every flag and notifies once. clearSelection on a fully selected list clears every flag and notifies once. Both calls on a list already in the target state leave the listener untouched. isAllSelected is false for an empty list. A checkbox tap still toggles a single item and still notifies through the shared helper. The class comment at the top has to mention the new bulk methods so that it stays accurate about which calls change the selection.

@@ -4,8 +4,10 @@
  * onBindViewHolder writes the title, sig text and a refill/status/date line, then wires row, title
  * and checkbox taps. Row and title taps go to the OnItemClickListener. Checkbox taps toggle the
  * item's selection and notify the OnSelectedItemClickListener, and getSelectedList gathers the
- * selected items. Both listeners start null and are null-checked, so taps are reported only after
- * registerCallback.
+ * selected items. selectAll and clearSelection set or clear every item at once, redraw the rows and
+ * notify the same listener when any item changed; getSelectedCount and isAllSelected report the
+ * current selection. Both listeners start null and are null-checked, so taps and bulk changes are
+ * reported only after registerCallback.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.medications.adapter;
 
@@ -130,6 +132,67 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Number of items whose selection flag is set. Gives the same value as getSelectedList().size()
+     * without building a new list.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (GetCurrentMedicationResult getCurrentMedicationResult : this.items) {
+            if (getCurrentMedicationResult.isItemSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected. An empty list gives false.
+     */
+    public final boolean isAllSelected() {
+        return !this.items.isEmpty() && getSelectedCount() == this.items.size();
+    }
+
+    /**
+     * Selects every item, redraws the rows and notifies the OnSelectedItemClickListener, but only
+     * if at least one item was not selected before.
+     */
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every item, redraws the rows and notifies the OnSelectedItemClickListener, but only
+     * if at least one item was selected before.
+     */
+    public final void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (GetCurrentMedicationResult getCurrentMedicationResult : this.items) {
+            if (getCurrentMedicationResult.isItemSelected() != selected) {
+                getCurrentMedicationResult.setItemSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Rebinding re-applies each stored flag through checkItemsSelected with z false.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /* Tells the OnSelectedItemClickListener, if registered, that the selection has changed */
+    private final void notifySelectionChanged() {
+        OnSelectedItemClickListener onSelectedItemClickListener = this.mOnSelectedItemClickListener;
+        if (onSelectedItemClickListener != null) {
+            onSelectedItemClickListener.onCheckBoxClick();
+        }
     }
 
     @Override
@@ -220,18 +283,12 @@
      */
     private static void handleCheckIconClick(CurrentPastAdapter this0, CurrentPastViewHolder holder, int i, View view) {
         this0.checkItemsSelected(holder, i, true);
-        OnSelectedItemClickListener onSelectedItemClickListener = this0.mOnSelectedItemClickListener;
-        if (onSelectedItemClickListener != null) {
-            onSelectedItemClickListener.onCheckBoxClick();
-        }
+        this0.notifySelectionChanged();
     }
 
     private static void handleCheckAreaClick(CurrentPastAdapter this0, CurrentPastViewHolder holder, int i, View view) {
         this0.checkItemsSelected(holder, i, true);
-        OnSelectedItemClickListener onSelectedItemClickListener = this0.mOnSelectedItemClickListener;
-        if (onSelectedItemClickListener != null) {
-            onSelectedItemClickListener.onCheckBoxClick();
-        }
+        this0.notifySelectionChanged();
     }
 
     /**
